The login prompt countdowns lose progress. Calling startTimer while a countdown runs throws away the time already counted, so the stage begins again from an older saved value or from its full length. stopTimer also writes the progress of both stages, including one that has emitted nothing. Restarting should carry on from where the running countdown stood, and stopping should store progress only for the stage that was running. A countdown stopped when it has reached zero must not start over in full. Existing preference keys, stage order, prompts and log texts stay as they are.

The promise of this class is that a viewer sees the login prompt after two minutes and then again after three, with the counted time surviving interruptions. The saved value becoming the next countdown's length is what makes that work. So the question I ask of each entry point is whether the counted time reaches preferences before the countdown is thrown away.

For startTimer the answer is no. Its first statement disposes the current subscription directly, and the comment above it admits the consequence: the stopTimer call further down finds nothing running and writes nothing. The stage then reads last_time1 or last_time2 from preferences, which holds whatever an earlier stop left there, or 0 if there was none.

Take the first stage with nothing stored. It starts at 120 seconds and the last value received is 80. Something calls startTimer again, probably a screen coming back or a stream being switched. Today the subscription is disposed, mLastTime1 reads 0, and firstTime falls back to firstDelaySeconds, so 120 seconds run again. If that happens often enough, the prompt never arrives. With the new behaviour 80 is written first, mLastTime1 reads 80, and the countdown runs for 80.

The early return for a prompt already on screen has the same flaw. The dispose happens before the isShowing check, so a countdown that is running at that moment is killed and its progress is dropped, and no new one replaces it. Saving at the very top of startTimer covers that path too, because it comes before every return.

stopTimer has the opposite fault: it saves too much. It writes lastTime1 and lastTime2 together, whichever stage is running. Both are boxed Long fields with no initial value, so during the first stage lastTime2 is null unless the second stage has already run on this object. What AndroidSpUtils.put does with a null Long still has to be checked, but no answer is good: either it fails, or it stores something that was never progress.

The second stage shows the same thing from the other side. Suppose a fresh object goes straight to the second stage because isFirstTime is already false, and stopTimer is called when the last value is 100. Today it writes null under last_time1 and 100 under last_time2. Under the new lines it writes 100 under last_time2 and leaves last_time1 alone.

I could patch this with two null checks in stopTimer and a save in startTimer. That would work for the cases above, but the manager would still hold two loose fields and no knowledge of which stage they belong to. A value left over from a first stage would still be rewritten during the second. I prefer to let each running countdown own its last value and its preference key, so that saving cannot touch the wrong stage.

The two anonymous subscribers are also nearly identical: each records a value, logs it, ignores failures and calls super.onComplete. Only the ending differs. A shared inner subscriber, StageSubscriber, takes the common part, and each branch supplies just what happens when its stage ends. That is a moderate rewrite, but it puts the saving rule in one place instead of two. The two messages logged per value keep their exact wording, which is why the subscriber takes a log name as well as a key.

Completion needs care. When the first stage ends, its ending may call startTimer, and startTimer now saves whatever is running. I am not certain the Disposable reports itself disposed after a normal completion, so I do not lean on isDisposed for this. The subscriber clears the manager's runningStage reference before it runs its ending. The nested startTimer therefore has no finished stage to save, and the reference it then sets for the second stage is not wiped afterwards.

Zero is the awkward value. The branches treat a stored 0 as nothing saved and run the full length. If the countdown emits 0 just before completing and is stopped in that gap, storing 0 would send the viewer back to two or three minutes. This matters more once restarts save as well, since a restart in that gap could then overwrite a useful older value. I store at least 1, so the stage finishes after one more second. I keep the reading side as it is, because older installations may already hold 0 with its present meaning.

A countdown stopped before it emits anything has no value to store, and it writes nothing. That is correct, since the preference still holds the length it started from, or nothing at all, and the next start reads the same thing. A second stopTimer in a row also writes nothing, because the disposable is already disposed by then. Failures stay silent, as they are now.

The stored side does not move. The keys are the same, and the value handed to AndroidSpUtils.put is still a Long, which I keep explicit because I do not know how put picks its storage type. startTimer and stopTimer keep their signatures. What a caller notices is that startTimer now saves the counted time, and that stopTimer leaves the other stage's entry untouched.

With the save at the top of startTimer, the later stopTimer call before the isFirstTime lookup has nothing left to do, so it goes. The header comment also has to change, since it says that stopTimer saves the last value of each countdown. The remark about disposing without saving becomes false and is replaced by one that states the new rule.

Tests should pin down the restart at 80, expecting a countdown of 80 and not 120, and the stop during the second stage at 100, expecting last_time1 to be unchanged. I would add a stop before the first value, which must write nothing, and a stop after a 0, which must store 1. One more should let the first stage complete for a logged-out user and check that the second stage starts at its own length with no write to last_time1. These probably need a controllable scheduler and a fake preference store behind the static helpers.

@@ -2,8 +2,9 @@
  * Shows a login prompt after two countdowns, two minutes then three, and keeps stage flags and
  * countdown progress in shared preferences. isFirstTime selects the first countdown; its end
  * clears the flag and, for a logged-out user, starts the second. is_complete is stored when the
- * second ends, after which startTimer shows the prompt without counting. stopTimer saves the last
- * value each countdown emitted, and that saved value becomes the next countdown's length.
+ * second ends, after which startTimer shows the prompt without counting. stopTimer and startTimer
+ * both save the last value the running countdown emitted, and that saved value becomes the length
+ * its stage runs for next time. The saved progress of the other stage is not touched.
  */
 package com.fennovik.android1.common.manager;
 
@@ -26,7 +27,8 @@
     private MatchLiveLoginDialog loginDialog;
     private FragmentManager fragmentManager;
     private LiveVideo.OnDefinitionChangeListener definitionChangeListener;
-    private Long lastTime1, lastTime2;
+    // The countdown started last; null once it has ended or been stopped.
+    private StageSubscriber runningStage;
     private Disposable disposable;
 
 
@@ -44,8 +46,11 @@
         // Writes only when a countdown was still running, so a second call saves nothing.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            AndroidSpUtils.put("last_time1", lastTime1);
-            AndroidSpUtils.put("last_time2", lastTime2);
+            // A countdown that ran to its end has cleared this, so it leaves no progress behind.
+            if (runningStage != null) {
+                runningStage.saveProgress();
+                runningStage = null;
+            }
         }
     }
 
@@ -64,9 +69,9 @@
     }
 
     public void startTimer() {
-        // Disposes without saving, so the stopTimer call below finds nothing running and writes no
-        // progress.
-        if (disposable != null) disposable.dispose();
+        // Saves the progress of a countdown that is still running, so the stage chosen below
+        // carries on from there.
+        stopTimer();
         // A prompt on screen blocks a new countdown.
         if (loginDialog != null && loginDialog.isShowing()) {
             return;
@@ -76,8 +81,6 @@
             showLoginDialog(false);
             return;
         }
-        stopTimer();
-
         boolean isFirstTime = AndroidSpUtils.getBoolean("isFirstTime", true);
 
         if (isFirstTime) {
@@ -86,21 +89,9 @@
             // 45 instead.
             long firstTime = mLastTime1 == 0 ? firstDelaySeconds : mLastTime1;
             LogUtil.b("LiveLoginManager====firstTime===" + firstTime);
-            disposable = RxJavaUtils.subscribeCountdown(firstTime, new BaseSubscriber<Long>() {
+            runStage(firstTime, new StageSubscriber("last_time1", "mLastTime1111") {
                 @Override
-                public void onResult(Long aLong) {
-                    lastTime1 = aLong;
-                    LogUtil.b("LiveLoginManager====mLastTime1111===" + String.valueOf(lastTime1));
-                }
-
-                @Override
-                public void onFailure(RxException e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
+                void onStageEnd() {
                     // Clearing the flag before calling startTimer makes the restart take the
                     // second-stage branch.
                     AndroidSpUtils.put("isFirstTime", false);
@@ -117,21 +108,9 @@
             final long secondTime = mLastTime2 == 0 ? secondDelaySeconds : mLastTime2;
             LogUtil.b("LiveLoginManager====mLastTime22222===" + secondTime);
             //第二次弹出
-            disposable = RxJavaUtils.subscribeCountdown(secondTime, new BaseSubscriber<Long>() {
+            runStage(secondTime, new StageSubscriber("last_time2", "mLastTime22222") {
                 @Override
-                public void onResult(Long aLong) {
-                    lastTime2 = aLong;
-                    LogUtil.b("LiveLoginManager====mLastTime22222===" + String.valueOf(lastTime2));
-                }
-
-                @Override
-                public void onFailure(RxException e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
+                void onStageEnd() {
                     AndroidSpUtils.put("is_complete", true);
                     showLoginDialog(false);
                 }
@@ -139,6 +118,55 @@
         }
     }
 
+    private void runStage(long seconds, StageSubscriber stage) {
+        runningStage = stage;
+        disposable = RxJavaUtils.subscribeCountdown(seconds, stage);
+    }
+
+    // One countdown. It holds its own last value and preference key, so saving it cannot write the
+    // progress of the other stage.
+    private abstract class StageSubscriber extends BaseSubscriber<Long> {
+        private final String progressKey;
+        private final String logName;
+        private Long remaining;
+
+        StageSubscriber(String progressKey, String logName) {
+            this.progressKey = progressKey;
+            this.logName = logName;
+        }
+
+        abstract void onStageEnd();
+
+        void saveProgress() {
+            // Nothing emitted yet, so the stored value is still the right one.
+            if (remaining == null) {
+                return;
+            }
+            // A stored 0 means no progress, so a countdown stopped at 0 keeps one second.
+            Long seconds = Math.max(remaining, 1L);
+            AndroidSpUtils.put(progressKey, seconds);
+        }
+
+        @Override
+        public void onResult(Long aLong) {
+            remaining = aLong;
+            LogUtil.b("LiveLoginManager====" + logName + "===" + String.valueOf(remaining));
+        }
+
+        @Override
+        public void onFailure(RxException e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Cleared first, because onStageEnd may start the next stage.
+            runningStage = null;
+            onStageEnd();
+        }
+    }
+
     public void setDefinitionChangeListener(LiveVideo.OnDefinitionChangeListener listener) {
         this.definitionChangeListener = listener;
     }
